The panel lets the user change the text of the static label and grey it out, but not where the text sits. It always hugs the left edge, sized to its own text, so the panel shows only part of what a label can do. Users should be able to choose left, centred or right text, see the change at once, and have it survive later text changes. In the dialog the label's row also runs into the column the Exit button occupies, and it should stop there.

Today the constructor puts every component on the grid with fill NONE and anchor WEST. So c_TheStaticText is always exactly as wide as its text and starts at the left edge of column 0. JLabel has a horizontal alignment property, but changing it would show nothing here, because a label no wider than its text has no spare space to place the text in. To let the user pick an alignment, the label first has to be wider than its text. That means filling its grid cell horizontally.

The label's placement has a second problem. It is added at column 0 with a width of four, so it covers columns 0 to 3 of row 0. When a dialog parent is passed in, Exit is added at column 3 of that same row. The two components share a cell. While the label is sized to its text this is mostly hidden, unless the user sets a long text that runs under the button. Once the label fills its span, the overlap would be certain: right-aligned text would land right under Exit. So the span has to depend on whether Exit is placed. It stays four when there is no parent, which is how the applet builds the panel with null. It becomes three when the standalone dialog passes itself.

For the control I use three radio buttons, Left, Center and Right, in a ButtonGroup on a new row 3. A "Alignment:" label sits in column 0, and the buttons take columns 1, 2 and 3. That matches the label-then-controls pattern of row 1 and fills the four columns the grid already uses. The buttons talk to the panel the way the existing buttons do. Each gets an action command and the panel as its ActionListener, and actionPerformed dispatches on the command string. A combo box would also work, but radio buttons need no extra listener type and fit the existing command-string dispatch.

The label must fill its span while everything else keeps its current look. So I switch gbc.fill to HORIZONTAL just before the private add call for c_TheStaticText and set it back to NONE right after. GridBagLayout copies the constraints in setConstraints, so changing the shared object afterwards does not affect the label. The comment on the helper already says so. weightx stays 0. The cell is therefore as wide as the columns it spans, and those widths come from the widest parts of the other rows, such as the text field across columns 1 and 2. The label gets real spare width without the grid stretching across the panel.

The Set handler needs a rethink. Right now it calls setText and then setSize with the label's preferred size, to keep long text from being cut off. With a filling label that is wrong. It squeezes the label to its text width, which undoes any centre or right alignment until the next layout pass happens to widen it again. It also was never a real fix, since a GridBagLayout resets component bounds on every layout anyway. The right move is to ask for a new layout with revalidate. The grid then works out the column widths again from the label's new preferred width, and the label fills its enlarged span. Long text then widens the columns as far as the window allows instead of being clipped, and the alignment stays. With the preferred-size call gone, the Dimension import is no longer used, so it goes too.

Each alignment branch just calls setHorizontalAlignment on the label with SwingConstants.LEFT, CENTER or RIGHT. JLabel repaints itself when that property changes, so there is no need for the explicit repaint that itemStateChanged does for the enabled state. In the constructor I also set the label to LEFT explicitly. The JLabel default is LEADING, which looks the same for left-to-right text, but then the selected Left button and the label's actual property would not agree. Left is the default selection because it keeps the text where it appears today.

Here is an example in the applet case, with no Exit button. Suppose the user types "Hi", presses Set Label and then picks Right. Under the present lines the label becomes exactly as wide as "Hi" at the left edge, and there is nothing to pick. Under the new lines the label covers all four columns, and "Hi" is drawn flush against the right edge of column 3, above the Enabled checkbox. Picking Center moves it to the middle of that span.

In the dialog case, suppose the user sets a long sentence. Today the label, still spanning four columns, grows under the Exit button in column 3. With the new span of three, the label stops at the end of column 2. The grid widens column 2 to fit the text, and Exit keeps its own cell.

The enabled checkbox keeps working as before. itemStateChanged only toggles the label's enabled state and repaints its visible rect, so greyed text keeps its alignment. I leave the radio buttons enabled when the label is disabled. Alignment is a property of the label, not of its enabled state, and the user may want to set it up before turning the label back on.

Nothing outside the class changes. The constructor still takes a Dialog that may be null. The applet still passes null, and the standalone dialog still passes itself. getAppletInfo and the existing action commands "Set" and "Exit" stay the same. The new commands "Left", "Center" and "Right" cannot clash with them. The text field has no listener, so typed text never reaches actionPerformed as a command.

The class comment at the top describes the panel's features, so it gets a sentence about alignment. The comment above the label placement said the four-column span is there to give longer text room. That is now only half true, so I rewrite it to explain both the horizontal fill and the three-or-four span. The comment in the Set branch about resizing to the preferred size becomes false and is replaced by one that explains the relayout.

A test should build the panel with a null parent and check that the label starts with LEFT alignment. It should then fire the Right and Center commands through actionPerformed and check that getHorizontalAlignment follows. After a Set with some text, the alignment should be unchanged. With a dialog parent, the label's grid constraints should report a width of three, and with null a width of four. The existing smoke test that builds the applet alongside the panel class should still pass, since construction with null is unchanged in kind.

@@ -3,11 +3,11 @@
  * Components go onto a grid through a private add overload that applies grid position and span
  * before adding. Set Label copies the text field into the label and resizes the label to fit. The
  * Enabled checkbox greys or restores the label, and Exit closes the owning dialog when there is
- * one.
+ * one. A row of radio buttons chooses whether the text sits at the left, centre or right of the
+ * row the label fills.
  */
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -15,11 +15,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class P_StaticText extends JPanel 
           implements ActionListener, ItemListener {
@@ -29,6 +32,11 @@
   private JButton c_SetLabel  = new JButton("Set Label");
   private JCheckBox c_Enabled = new JCheckBox("Enabled", null, true);
   private JButton c_Exit = new JButton("Exit");
+  private JLabel c_Align = new JLabel("Alignment:");
+  private JRadioButton c_AlignLeft = new JRadioButton("Left", true);
+  private JRadioButton c_AlignCenter = new JRadioButton("Center");
+  private JRadioButton c_AlignRight = new JRadioButton("Right");
+  private ButtonGroup c_AlignGroup = new ButtonGroup();
   Dialog dlgParent;
 
   /**
@@ -60,6 +68,17 @@
     c_SetLabel.setActionCommand("Set");
     c_SetLabel.addActionListener(this);
     c_Enabled.addItemListener(this);
+    c_AlignLeft.setActionCommand("Left");
+    c_AlignLeft.addActionListener(this);
+    c_AlignCenter.setActionCommand("Center");
+    c_AlignCenter.addActionListener(this);
+    c_AlignRight.setActionCommand("Right");
+    c_AlignRight.addActionListener(this);
+    c_AlignGroup.add(c_AlignLeft);
+    c_AlignGroup.add(c_AlignCenter);
+    c_AlignGroup.add(c_AlignRight);
+    // Matches the initially selected Left button.
+    c_TheStaticText.setHorizontalAlignment(SwingConstants.LEFT);
 
     GridBagLayout gbl = new GridBagLayout();
     this.setLayout(gbl);
@@ -72,12 +91,19 @@
     gbc.weighty = 0;
     gbc.anchor = GridBagConstraints.WEST;
 
-    // The label spans four columns so longer text set later has room.
-    add(c_TheStaticText, gbl, gbc, 0, 0, 4, 1);
+    // The label fills its row so the chosen alignment shows. It spans four columns, or three when
+    // the Exit button takes the last column of that row, so the two never share a cell.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(c_TheStaticText, gbl, gbc, 0, 0, (dlgParent != null) ? 3 : 4, 1);
+    gbc.fill = GridBagConstraints.NONE;
     add(c_Label, gbl, gbc, 0, 1, 1, 1);
     add(c_LabelField, gbl, gbc, 1, 1, 2, 1);
     add(c_SetLabel, gbl, gbc, 1, 2, 1, 1);
     add(c_Enabled, gbl, gbc, 3, 2, 1, 1);
+    add(c_Align, gbl, gbc, 0, 3, 1, 1);
+    add(c_AlignLeft, gbl, gbc, 1, 3, 1, 1);
+    add(c_AlignCenter, gbl, gbc, 2, 3, 1, 1);
+    add(c_AlignRight, gbl, gbc, 3, 3, 1, 1);
     if (dlgParent != null) {
       add(c_Exit, gbl, gbc, 3, 0, 1, 1);
     }
@@ -87,13 +113,20 @@
     String arg = e.getActionCommand();
 
     if (arg.equals("Set")) {
-      // The label is resized to its new preferred size so that text longer than the initial "The
-      // static text" is not cut off.
+      // The layout is redone rather than shrinking the label to its text, so the label keeps
+      // filling its row and the chosen alignment still applies, while text longer than the
+      // initial "The static text" widens the columns as far as the window allows.
       c_TheStaticText.setText(c_LabelField.getText());
-      Dimension theSize = c_TheStaticText.getPreferredSize();
-      if (theSize != null) {
-        c_TheStaticText.setSize(theSize);
-      }
+      c_TheStaticText.revalidate();
+
+    } else if (arg.equals("Left")) {
+      c_TheStaticText.setHorizontalAlignment(SwingConstants.LEFT);
+
+    } else if (arg.equals("Center")) {
+      c_TheStaticText.setHorizontalAlignment(SwingConstants.CENTER);
+
+    } else if (arg.equals("Right")) {
+      c_TheStaticText.setHorizontalAlignment(SwingConstants.RIGHT);
 
     } else if (arg.equals("Exit")) {
       if (dlgParent != null) {
